On the settings screen, ticking or unticking the meal reminder checkbox saves the choice, but the alarms themselves are only scheduled or cancelled when the screen's view is torn down. A user who unticks it and presses Home can still be reminded of meals, and one who ticks it may get no reminder. Make the checkbox take effect on the alarms straight away, and make chosen reminder times apply whenever the screen stops being visible, even if it is not closed. Default meal times and the behaviour for custom times should stay as they are.

The checkbox listener does three things with a new value. It enables or disables `customSettings`, writes the flag through `setReminderNotifications`, and writes it again through `SharedPrefs.setReminderStatus`. None of these touches an alarm. The only call to `setAlarmStatus` sits in `onDestroyView`, and the comment on `setAlarmStatus` says so outright. The stored answer and the alarms therefore disagree from the moment of the tap until the view goes away.

That gap matters because `onDestroyView` is not a point the user reaches reliably. Pressing Home stops the activity but normally leaves its fragments' views in place, so the callback does not run. Once the activity is stopped, Android may kill the process without calling anything else. The flag has been saved by then, but the work that should follow from it has not been done.

Take a user who has reminders running and unticks the box, so `selectedValue` is `false`. Under the present code both stores receive `false` and the sub-screen is disabled, while the alarms with request codes 1011, 1012 and 1013 remain scheduled. If the user presses Home, they stay scheduled. With the new behaviour, the same tap goes on to call `setAlarmStatus`, which reads `false` and cancels all three before the listener returns.

The opposite case is a user who has never chosen custom times and ticks the box. Today `true` is stored and nothing is scheduled until the view is destroyed. With the new behaviour, 8:30, 13:30 and 18:30 are stored as the meal times and three reminders are scheduled during the tap. The times and the request codes are the ones the present code uses, and only the moment changes.

Inside the listener the order is important. `setAlarmStatus` does not take the new value as a parameter; it asks `SharedPrefs.getReminderStatus`. The call therefore has to come after `SharedPrefs.setReminderStatus`, or it would act on the previous state and do the reverse of what the user asked. I could pass the boolean in, but then the listener and the lifecycle callback would decide from different sources. Reading the stored flag in both cases keeps a single rule.

The two branches of the listener differ only in the literal `true` or `false`, and both return `true`. With an alarm call added, I would have to write that call twice as well. I prefer to cast `selectedValue` once and use the result for `isEnabled` and both writes. The cast is the same one as today, and the listener still accepts every new value.

The checkbox is only half of the problem, because the meal times come from the picker dialogs, and this listener never sees those changes. Something still has to apply them when the user leaves. I want that to be `onStop` instead of `onDestroyView`. It runs when Home is pressed, and it also runs before the view is destroyed when a visible screen is replaced or closed, so the ordinary exit is still covered.

I consider `onPause` as well, but it is earlier than necessary. It fires when something merely takes focus from the activity, and each firing would reschedule the alarms for no benefit. On current Android versions a process normally becomes easy to kill only after `onStop`, so that callback is late enough to avoid needless work and early enough to be dependable. Keeping `onDestroyView` in addition would only repeat what `onStop` has just done.

Since `setAlarmStatus` now has two callers, its shape deserves attention. At present the branch for default times and the branch for custom times each contain the same three `NotificationScheduler.setReminder` calls, with the same receivers, getters and request codes. The only real difference is that the default branch stores hours and minutes first. I would keep that storing step conditional and let a single set of scheduling calls follow it, so the two paths cannot drift apart.

This changes the sequence slightly. The present default branch stores breakfast, schedules breakfast, and then moves on to lunch and dinner. Afterwards all six values are stored before the first reminder is scheduled. Each scheduling call reads only its own meal's hour and minute, so it gets the same numbers: 8 and 30 for breakfast, 13 and 30 for lunch, 18 and 30 for dinner. When `hasUserSetCustomAlarms` returns true, nothing is overwritten, as now.

The nullable `context` parameter is also awkward. It is declared as `Context?`, the status is read through `activity` instead, and the first scheduler call in each branch uses `context!!`. A detached fragment would therefore end in an exception. I would make the parameter non-null, use it throughout, and have both callers go through `activity?.let`. In a click handler or in `onStop` the activity should be there anyway, so this mainly moves the null question to where it can be answered.

Scheduling now happens more often. Ticking the box and then leaving schedules each meal twice, and each return from the background followed by another exit schedules again. The present code already repeats the calls on every visit to the screen, always with the same receiver and request code, so `NotificationScheduler.setReminder` probably replaces the earlier alarm. That still has to be checked, because a version that stacked alarms would show up more readily now. Repeated cancelling with the flag off should be harmless.

Tests should pin down the timing. With the screen open, unticking the box should leave no alarm for 1011, 1012 or 1013 without the fragment being destroyed, and ticking it should produce all three at the default times. A further case should set custom times, stop the fragment without destroying its view, and expect the alarms at those times. The existing check in `SettingsJobsTest` that the screen is a `MeasurementsSettings` depends on the class alone, so it is unaffected.

Finally, some comments would become false. The file header says that alarms are handled only in `onDestroyView`, and the comment on `setAlarmStatus` repeats it; both need to describe the tap and `onStop`. The remark about request codes being shared between scheduling and cancelling remains true and worth keeping, since immediate cancelling depends on it. No stored key or default value needs to change, so flags and times saved earlier are read just as before.

@@ -3,8 +3,9 @@
  * switches meal reminders on or off. Each unit preference shares one change listener, which saves
  * the chosen index through SharedPrefs and shows the matching unit name as the summary. The
  * reminder checkbox writes its flag to the named preference file and to SharedPrefs, and enables
- * or disables the reminder-times sub-screen. Alarms are only scheduled or cancelled in
- * onDestroyView, so any change made here takes effect when the screen's view is torn down.
+ * or disables the reminder-times sub-screen. Toggling the checkbox schedules or cancels the alarms
+ * at once. Times chosen in the picker dialogs are applied in onStop, so they take effect as soon as
+ * the screen is no longer visible.
  */
 package com.ellelin.bodycal.settings
 
@@ -177,19 +178,15 @@
 
         trackingRemindersOn.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, selectedValue: Any?): Boolean {
-                // Writes the new state to both stores so they stay in step. Returning true lets
-                // the checkbox keep the new value.
-                return if (selectedValue as Boolean){
-                    customSettings.isEnabled = true
-                    setReminderNotifications(activity, true)
-                    SharedPrefs.setReminderStatus(activity, true)
-                    true
-                } else {
-                    customSettings.isEnabled = false
-                    setReminderNotifications(activity, false)
-                    SharedPrefs.setReminderStatus(activity, false)
-                    true
-                }
+                val remindersOn = selectedValue as Boolean
+                customSettings.isEnabled = remindersOn
+                // Writes the new state to both stores so they stay in step.
+                setReminderNotifications(activity, remindersOn)
+                SharedPrefs.setReminderStatus(activity, remindersOn)
+                // Must come after the writes above, because setAlarmStatus reads the stored flag.
+                activity?.let { setAlarmStatus(it) }
+                // Returning true lets the checkbox keep the new value.
+                return true
             }
 
         }
@@ -257,6 +254,21 @@
     }
 
     /**
+     * Stores the default meal times: breakfast at 8:30, lunch at 13:30 and dinner at 18:30. It
+     * overwrites whatever is stored, so it must not be called once the user has set custom times.
+     */
+    private fun storeDefaultReminderTimes(context: Context){
+        SharedPrefs.setReminderBreakfastHour(context, 8)
+        SharedPrefs.setReminderBreakfastMinute(context, 30)
+
+        SharedPrefs.setReminderLunchHour(context, 13)
+        SharedPrefs.setReminderLunchMinute(context, 30)
+
+        SharedPrefs.setReminderDinnerHour(context, 18)
+        SharedPrefs.setReminderDinnerMinute(context, 30)
+    }
+
+    /**
      * Undoes what onCreatePreferences changed on the host: the title, the home-as-up button and
      * the FAB.
      */
@@ -269,39 +281,24 @@
     }
 
     /**
-     * Runs only from onDestroyView. The request codes 1011, 1012 and 1013 are shared by
-     * setReminder and cancelReminder, so a cancel matches the alarm that was scheduled for the
-     * same meal.
-     */
-    private fun setAlarmStatus(context: Context?){
-        // The status is read through activity, while the other SharedPrefs calls here use the
-        // context parameter.
-        if (SharedPrefs.getReminderStatus(activity)){
+     * Brings the three meal alarms in line with the stored reminder flag and times. Runs when the
+     * reminder checkbox is toggled and again from onStop. The request codes 1011, 1012 and 1013
+     * are shared by setReminder and cancelReminder, so a cancel matches the alarm that was
+     * scheduled for the same meal.
+     */
+    private fun setAlarmStatus(context: Context){
+        if (SharedPrefs.getReminderStatus(context)){
             //schedule alarms
+            // The default times have to be stored first, because the calls below read them back.
             if (!SharedPrefs.hasUserSetCustomAlarms(context)){
-                SharedPrefs.setReminderBreakfastHour(context, 8)
-                SharedPrefs.setReminderBreakfastMinute(context, 30)
-                // context!! throws if no context is given; after that, the smart cast lets the
-                // next calls use context directly.
-                NotificationScheduler.setReminder(context!!, AlarmReceiverBreakfast::class.java, SharedPrefs.getReminderBreakfastHour(context), SharedPrefs.getReminderBreakfastMinute(context), 1011)
-
-                SharedPrefs.setReminderLunchHour(context, 13)
-                SharedPrefs.setReminderLunchMinute(context, 30)
-                NotificationScheduler.setReminder(context, AlarmReceiverLunch::class.java, SharedPrefs.getReminderLunchHour(context), SharedPrefs.getReminderLunchMinute(context), 1012)
-
-                SharedPrefs.setReminderDinnerHour(context, 18)
-                SharedPrefs.setReminderDinnerMinute(context, 30)
-                NotificationScheduler.setReminder(context, AlarmReceiverDinner::class.java, SharedPrefs.getReminderDinnerHour(context), SharedPrefs.getReminderDinnerMinute(context), 1013)
-
-
-            } else {
-                NotificationScheduler.setReminder(context!!, AlarmReceiverBreakfast::class.java, SharedPrefs.getReminderBreakfastHour(context), SharedPrefs.getReminderBreakfastMinute(context), 1011)
-                NotificationScheduler.setReminder(context, AlarmReceiverLunch::class.java, SharedPrefs.getReminderLunchHour(context), SharedPrefs.getReminderLunchMinute(context), 1012)
-                NotificationScheduler.setReminder(context, AlarmReceiverDinner::class.java, SharedPrefs.getReminderDinnerHour(context), SharedPrefs.getReminderDinnerMinute(context), 1013)
-            }
+                storeDefaultReminderTimes(context)
+            }
+            NotificationScheduler.setReminder(context, AlarmReceiverBreakfast::class.java, SharedPrefs.getReminderBreakfastHour(context), SharedPrefs.getReminderBreakfastMinute(context), 1011)
+            NotificationScheduler.setReminder(context, AlarmReceiverLunch::class.java, SharedPrefs.getReminderLunchHour(context), SharedPrefs.getReminderLunchMinute(context), 1012)
+            NotificationScheduler.setReminder(context, AlarmReceiverDinner::class.java, SharedPrefs.getReminderDinnerHour(context), SharedPrefs.getReminderDinnerMinute(context), 1013)
         } else {
             //cancel alarms
-            NotificationScheduler.cancelReminder(context!!, AlarmReceiverBreakfast::class.java, 1011)
+            NotificationScheduler.cancelReminder(context, AlarmReceiverBreakfast::class.java, 1011)
             NotificationScheduler.cancelReminder(context, AlarmReceiverLunch::class.java, 1012)
             NotificationScheduler.cancelReminder(context, AlarmReceiverDinner::class.java, 1013)
         }
@@ -316,11 +313,13 @@
         }
         return view
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Applies the current reminder state when leaving the screen. This covers both the
-        // checkbox and any times chosen in the picker dialogs.
-        setAlarmStatus(activity)
+
+    override fun onStop() {
+        super.onStop()
+        // Applies any times chosen in the picker dialogs, which the checkbox listener does not
+        // see. onStop also runs when the app goes to the background, where the view is kept and
+        // the process may be killed without a further callback.
+        activity?.let { setAlarmStatus(it) }
     }
 
 }
